When a banner page that last showed a poster is reused for a web item (type 10), the web page never loads and the old poster stays on screen. Such a page should display its web banner, while pages already holding a web view keep reusing it.

All banner pages share one layout, so a page that showed a type 0 item can later be bound to a type 10 item. Its container then holds an ImageView. The type 10 branch only checks that childCount is above 0 and then casts getChildAt(0) to BannerWebView. With an ImageView there, the cast throws a ClassCastException. Binding exceptions are logged and swallowed, so the user just keeps seeing the previous poster.

The condition should ask what the child is, not whether there is one. I take getChildAt(0) with a safe cast and enter the reuse branch only when the result is non-null. ViewGroup.getChildAt returns null for an index that does not exist, so an empty container still goes to the else branch without a separate count check. That branch already calls removeAllViews before adding the new BannerWebView, so the poster is cleared without extra code. Removing all children before every type 10 bind would also avoid the bad cast, but it would discard reusable web views and grow bannerWebViewList on each bind.

Take a page bound to a type 0 item and then to a type 10 item. At present childCount is 1, the radius becomes 5f, the cast throws, and bannerUrl is never passed to a web view. With the new condition the safe cast gives null, a BannerWebView is created and added to bannerWebViewList, and it replaces the image. If the same page is then bound to another type 10 item, the cast succeeds and that web view gets the new listener, URL and size, as happens today.

LiveRoomBannerController and LiveRoomFragment pass their own web view lists to the constructor, which keeps its signature. Those lists now also receive the web view created for a former poster page. A test should bind type 0, then type 10 twice, on one page and check for a single BannerWebView child and exactly one new list entry. The comments that describe reuse in terms of any child need correcting too.

@@ -2,7 +2,8 @@
  * Fills banner pages that all share one inflated layout, whose CardView container is reconfigured
  * on each bind according to the item's type. Type 0 puts an ImageView in the container and loads
  * the poster through Glide. Type 10 hosts a BannerWebView, which is reused when the page already
- * has a child. Each newly created web view is appended to bannerWebViewList. Its gone callback
+ * holds one; a poster left there by a type 0 item is replaced by a new web view. Each newly
+ * created web view is appended to bannerWebViewList. Its gone callback
  * forwards the bound ActivityInformation to goneViewListener. Any exception during binding is
  * logged and swallowed, so the page keeps whatever it showed before.
  */
@@ -70,21 +71,23 @@
                     LogUtil2.errorWithTag("DefaultLoader","bannerUrl-->" + activityInformation.bannerUrl)
                     LogUtil2.errorWithTag("DefaultLoader", "display-->webContainer childCount-->" + webContainer.childCount)
                     webContainer.radius = 5f
-                    // A page that already has a child reuses it, updating only the listener, URL
-                    // and size, so no extra web view is added to bannerWebViewList.
-                    if (webContainer.childCount > 0) {
-                        val bannerWebView = webContainer.getChildAt(0) as BannerWebView
+                    // A page that already holds a web view reuses it, updating only the listener, URL
+                    // and size, so no extra web view is added to bannerWebViewList. The child is null
+                    // on an empty page and an ImageView on one recycled from a type 0 item.
+                    val reusedWebView = webContainer.getChildAt(0) as? BannerWebView
+                    if (reusedWebView != null) {
                         // The listener is reassigned on every bind so that it reports the item now
                         // shown, not the one first bound to this web view.
-                        bannerWebView.goneViewListener = {
+                        reusedWebView.goneViewListener = {
                             goneViewListener?.invoke(activityInformation)
                         }
-                        bannerWebView.setBannerWebViewUrl(activityInformation.bannerUrl)
-                        bannerWebView.setBannerWidthHeight(activityInformation.activityWidth, activityInformation.activityHeight)
+                        reusedWebView.setBannerWebViewUrl(activityInformation.bannerUrl)
+                        reusedWebView.setBannerWidthHeight(activityInformation.activityWidth, activityInformation.activityHeight)
                     } else {
                         val bannerWebView = BannerWebView(targetView.context,roomInfo)
                         // The list grows by one for each web view created here, not for each bind.
                         bannerWebViewList?.add(bannerWebView)
+                        // Drops the poster that a recycled page may still hold.
                         webContainer.removeAllViews()
                         webContainer.addView(bannerWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
                         bannerWebView.setBannerWebViewUrl(activityInformation.bannerUrl)
